Some checks in the cluster management test pass even when the behaviour they describe is broken. The viewer's refused archive only checks the 403 status, not that m6 stays active and the agent receives nothing. The recreate test only checks that new7 is default, so a duplicated default would go unnoticed, as would old7 being deleted instead of archived. The checks should pin down the full intended effect.

In the first test method, the last write is a viewer trying to archive m6. The only check is that the status code is 403. Forbidding the request is half of the point. The other half is that a refused call has no effect: m6 must stay active and the cluster agent must receive no `gpconfig` or `gpstop` command. Archiving is exactly the operation that talks to the agent. A regression that sends the metrics-off command before the permission check would still produce a 403 and pass. So I want the test to record how many agent calls exist before the viewer acts and then assert the count is unchanged. I count rather than compare contents because the activation earlier in the method may or may not have added agent calls, and I don't want to assume which. I also re-read `archived` for m6, as the activation check already does, and expect false.

In the recreate method, the setup deliberately runs `UPDATE adcc.cluster SET is_default = (cluster_name = 'old7')` so the default can be seen passing to the new cluster. The assertion only checks that new7's `is_default` is true. Suppose recreate set new7 as default but left old7's flag alone. The table would then hold two defaults, old7 and new7, and the current test would still pass. The first test already treats "the flag moves instead of being added" as the rule for an explicit default switch, and recreate should obey the same rule. Listing every default cluster by name and expecting exactly new7 catches the duplicate. It is strictly stronger than the present `isTrue()`, because it still fails if new7 is not default.

That method also claims that every active cluster of the server is archived. The only evidence is that the list of non-archived names is exactly new7. That check is equally satisfied if recreate deletes old7 outright. Reading old7's `archived` value directly with `queryForObject` closes the gap twice over. It fails if the row is gone, since a single-row query with no result throws. It also fails if the flag is anything but true.

Take the example where recreate leaves old7 flagged default. Today the default query for new7 returns true and the test passes. With the sharper check, the default list is ["new7", "old7"] (or in another order) and `containsExactly("new7")` fails. Similarly, if the viewer's archive reached the agent before being refused, `agentCalls` would grow by two. Today the test passes. With the new check it fails on `hasSize(agentCallsBefore)`.

The audit expectations stay as they are. The existing comment already says the viewer's attempt adds no row, and recreate's audit rows are not asserted anywhere, so I am not guessing at them. No comment becomes false. I add one short comment in each place explaining why the extra check is there.

@@ -102,8 +102,12 @@
         assertThat(admin.write("DELETE", "/api/clusters/" + m7, null).statusCode()).isEqualTo(404);
         assertThat(jdbcTemplate.queryForList("SELECT cluster_id FROM adcc.cluster_database WHERE cluster_id = ?", Integer.class, m7)).isEmpty();
 
+        // A refused archive must leave no trace: m6 stays active and the agent receives nothing.
+        int agentCallsBefore = agentCalls.size();
         Caller viewer = new Caller().login("viewer", "viewer-pass1");
         assertThat(viewer.write("PUT", "/api/clusters/" + m6 + "/archive", null).statusCode()).isEqualTo(403);
+        assertThat(jdbcTemplate.queryForObject("SELECT archived FROM adcc.cluster WHERE id = ?", Boolean.class, m6)).isFalse();
+        assertThat(agentCalls).hasSize(agentCallsBefore);
 
         // Matched to the calls above: the default switch gives the m6 and m7 UPDATE SUCCESS pair,
         // the refused switch to m6 the FAILED pair, and the connection change the last m7 UPDATE;
@@ -169,7 +173,11 @@
         // every active cluster of 127.0.0.1:5432 is archived; the new one takes over the default
         assertThat(jdbcTemplate.queryForList("SELECT cluster_name FROM adcc.cluster WHERE NOT archived", String.class))
                 .containsExactly("new7");
-        assertThat(jdbcTemplate.queryForObject("SELECT is_default FROM adcc.cluster WHERE cluster_name = 'new7'", Boolean.class)).isTrue();
+        // The default moves rather than being added: old7 loses it and new7 is the only default left.
+        assertThat(jdbcTemplate.queryForList("SELECT cluster_name FROM adcc.cluster WHERE is_default", String.class))
+                .containsExactly("new7");
+        // old7 is archived, not deleted: its row is still there with the flag set.
+        assertThat(jdbcTemplate.queryForObject("SELECT archived FROM adcc.cluster WHERE cluster_name = 'old7'", Boolean.class)).isTrue();
         assertThat(jdbcTemplate.queryForObject("SELECT version FROM adcc.cluster WHERE cluster_name = 'new7'", Integer.class)).isEqualTo(7);
         // The new cluster's databases include the adb6 database too, although the request names
         // only a connection to the adb7 one.
